A single popup with a malformed display date currently suppresses the whole popup list. If its start or end string cannot be parsed, the error ends processing of the response, and the listener is never called, even when other popups are valid and inside their display window.

Treat a bad date as a problem of that one popup: hide it, report the parse failure as a non-fatal for each affected popup, and deliver the remaining visible popups as usual. Popups with a missing date stay hidden without a report. One data entry mistake should not silence every other announcement.

isPopupVisible decides whether one popup is shown, and it calls df.parse directly on displayStartDt and displayEndDt. SimpleDateFormat.parse throws a ParseException when the text does not match yyyyMMddHHmmss, and nothing in isPopupVisible catches it. The exception therefore leaves the function and reaches the general catch in onSuccess. The comment in that catch already states the result: the whole list is dropped rather than one popup.

That outcome is out of proportion to the fault. A missing start or end string already has a local answer, because the isNullOrEmpty check returns false and only that popup is hidden. A string that is present but unreadable is the same kind of defect in a single entry, yet it costs the user every popup in the response. The only trace is one non-fatal report, and the listener is simply not called.

Take a response with three popups while the current time is in the middle of 2025. The first and third run from 20240101000000 to 20991231235959, and the second has the date-only start 20240101 with a valid end. Under the present lines, the second popup's start has no digits left for the hour, so parse throws, the catch logs the exception, and the listener gets nothing. Under the new lines, the second popup yields false and is reported, and the listener receives the first and third.

The catch has to sit at the level of one popup, so I put the parsing into a small function, parseDisplayDate, which returns null after reporting a ParseException. isPopupVisible then turns a null into return false for either date. I prefer this to a wider try around the whole visibility check, because it keeps the handler next to the only calls that are expected to throw this exception. It also leaves the final DateUtil.isBetween call with two non-null dates and unchanged arguments otherwise.

I catch ParseException only, not Exception. An unexpected failure elsewhere, for example in DateUtil.isBetween, is not a data entry mistake and should still reach the general catch in onSuccess. That catch stays, since it also covers a response that does not map to PopupResponse. Its comment becomes false once date errors no longer arrive there, so it has to be rewritten, and the summary at the top of the file needs the same correction because it lists a parse error among the cases that end without a listener call.

Reporting must survive the change. Swallowing the exception silently would make a broken entry harder to notice than it is now, so parseDisplayDate passes it to AppHelper.logNonFatal, the same call the general catch uses. The number of reports can change: today the first bad date ends processing, so a response gives at most one such report, whereas afterwards each affected popup gives one. If both dates of a popup are malformed, the start fails first and the end is not parsed, so that popup still produces a single report.

The missing-date check stays ahead of any parsing, so a popup with a malformed start and an empty end is still hidden without a report, as today. I read both strings into local values before that check. The compiler can then treat them as non-null when they go to parseDisplayDate, regardless of how the properties are declared in PopupData. If the only popup in a response has a bad date, nothing remains after filtering and the listener is still not called, which matches the documented rule that at least one popup must remain.

I deliberately leave the interpretation of dates alone. The formatter keeps its pattern, its Korea locale and its default lenient mode, so a value such as 20241301000000 still rolls over into January 2025 instead of being rejected. Tightening that would change which popups appear for input that is accepted today, and it is a separate decision. The main activity passes fetchPopups a lambda that takes the list, and that call needs no adjustment; it simply receives a list in cases where it previously heard nothing.

A test should feed a response with a malformed popup between two currently visible ones and expect one listener call with those two in their original order. It should run once with a bad start and once with a bad end, since each goes through its own parse call. Two more cases are worth pinning down: a response whose only popup is malformed produces no listener call, and a popup with an empty date is hidden without a non-fatal report. isPopupVisible is private, so these checks probably have to go through the response callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads the popup list, keeps only popups whose display window contains the current time, and
- * passes the remaining ones to the listener. The listener is called at most once, and only when at
- * least one popup remains. Null or empty data, a list that filters down to nothing, a parse error
- * and a transport failure all end without calling it.
+ * passes the remaining ones to the listener. A popup whose display dates cannot be parsed is
+ * reported and left out on its own; the other popups are not affected. The listener is called at
+ * most once, and only when at least one popup remains. Null or empty data, a list that filters
+ * down to nothing, a response that does not map to PopupResponse and a transport failure all end
+ * without calling it.
  */
 package com.dorvoria.today.data.remote.api
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import app.network.callback.ApiCallback
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,8 +45,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A ParseException from an unparsable display date in isPopupVisible is also
-                    // caught here, so the whole list is dropped rather than one popup.
+                    // Covers the response as a whole, such as JSON that does not map to
+                    // PopupResponse. An unparsable display date does not end up here; it is
+                    // handled per popup in parseDisplayDate.
                     AppHelper.logNonFatal(e)
                 }
             }
@@ -65,16 +69,33 @@
     /**
      * A popup missing either its start or its end string is hidden. Otherwise both are parsed as
      * 14-digit year-to-second strings in the Korea locale and checked against the current time
-     * with DateUtil.isBetween.
+     * with DateUtil.isBetween. A popup with a string that cannot be parsed is hidden as well,
+     * without affecting the other popups in the list.
      */
     private fun isPopupVisible(data: PopupData): Boolean {
-        if (data.displayStartDt.isNullOrEmpty() || data.displayEndDt.isNullOrEmpty()) {
+        val displayStart = data.displayStartDt
+        val displayEnd = data.displayEndDt
+        if (displayStart.isNullOrEmpty() || displayEnd.isNullOrEmpty()) {
             return false
         }
         val currentTime = Date()
         val df = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
-        val startTime = df.parse(data.displayStartDt)
-        val endTime = df.parse(data.displayEndDt)
+        val startTime = parseDisplayDate(df, displayStart) ?: return false
+        val endTime = parseDisplayDate(df, displayEnd) ?: return false
         return DateUtil.isBetween(currentTime, startTime, endTime)
     }
+
+    /**
+     * Returns the parsed date, or null if the string does not match the format. The failure is
+     * reported here and not thrown, because an exception would end the filtering of the whole
+     * popup list.
+     */
+    private fun parseDisplayDate(df: SimpleDateFormat, value: String): Date? {
+        return try {
+            df.parse(value)
+        } catch (e: ParseException) {
+            AppHelper.logNonFatal(e)
+            null
+        }
+    }
 }
